During the first five launches, while the featured section still plays its entrance animation, tapping a card gives a badly delayed press effect. The shrink-and-return takes well over a second instead of about 200 ms. The delay is longest on the camera card and shortest on the cast card, and it continues after the entrance has finished. A tap that lands before the cards have faded in also acts on a card that is still invisible. The press feedback should always be immediate. A tap during the entrance should bring the whole section to its final, visible state at once.

`animateCardWithDelay` animates each card through `card.animate()` and calls `setStartDelay(delay)` with 400, 500, 600 or 700 ms. `animateClick` later uses `view.animate()` on the same card. It sets a 100 ms duration but never sets a start delay, and the nested scale-back in `withEndAction` does not set one either. A view's property animator keeps its start delay for later animations until something changes it. So once the entrance has run, each card's animator still carries its stagger value, and both halves of the press animation wait for it.

Here is what that gives with the present lines. On a launch where `timesShown` is below 5, the camera card got `setStartDelay(700)`. A tap on it waits 700 ms, shrinks over 100 ms, waits another 700 ms and scales back over 100 ms, about 1600 ms in all. The cast card, with 400, takes about 1000 ms. Meanwhile `displayInterstitialWithTarget` is called straight away, so the press effect is mostly lost. The comment above `animateClick` promises about 200 ms in total, which only holds on launches where the entrance never ran and the animator's delay is still the default.

The second problem sits in the same place. The entrance sets each card's alpha to 0 at once, and the container's alpha too. The container's fade only starts after 300 ms and the cards' fades after 400 to 700 ms. Nothing stops a click listener firing in that window, so a tap at, say, 200 ms opens a screen from a card the user cannot see. `animateClick` then runs its press on a transparent card, inside a container that is still at alpha 0.

The simplest fix for the delay is to pass `setStartDelay(0)` explicitly on both steps of the press. That matches how the file already configures each animation fully in one chain. Resetting the delay from an end action after the entrance would also work. But it would leave the press depending on the entrance having finished normally, and it would do nothing for taps during the entrance. With the explicit zero in `animateClick`, the press is correct whatever ran before it.

For taps during the entrance, I want the section snapped to where the entrance would have left it: container alpha 1, each card at translationY 0 and alpha 1. The running animations have to be cancelled first. Otherwise the animator keeps writing its interpolated values over anything set by hand. Ignoring taps until the entrance ends is the other option, but it swallows a deliberate tap, and the tap counts in `markAsUsed` would then disagree with what the user did.

Cancelling has to be limited to the entrance. `animate().cancel()` also stops a press animation. Suppose card A is tapped, and card B is tapped while A is still shrunk. Cancelling A then would leave it stuck at 0.95 scale. So I track how many entrance animations are still pending in a new `pendingEntranceAnimations` field. `animateEntrance` resets it to 0. The container fade and each non-null card increment it when they start, and each decrements it through `withEndAction`. The snap-to-final helper returns at once when the count is 0. Otherwise it sets the count to 0, cancels the container's and each card's animator, and applies the final values.

The first tap during the entrance therefore settles everything. Any later tap finds the count at 0 and touches no other card, so a second card's press can never disturb the first. Cancelling does not run end actions, so cancelled entrance animations do not decrement the counter again. Even so, the decrement helper refuses to go below 0, which keeps the count sane if that ever changes. Null cards are skipped in both the counting and the settling, matching how `animateCardWithDelay` already ignores them.

The rest stays as it is. `initialize` still reads `KEY_TIMES_SHOWN` on every call exactly as before, and writes it only on the first five calls. The listeners still call `markAsUsed` and then `displayInterstitialWithTarget` in the same order. `hide` and `show` are untouched. The host activity calls `new FeaturedFunctionsHelper(this).initialize()` as before, and nothing in the constructor or public methods changes shape. Nothing stored changes, only animation timing and the alpha and translation of views during the first second or so of the first five showings. After five showings the entrance never runs, the count stays 0, and the only difference is the explicit zero delay, which matches the default the animator already has there.

Here are the two cases under the new lines. First, a tap on the camera card two seconds after an animated launch. The entrance has ended, so the count is 0 and nothing is cancelled. The press runs with no delay, 100 ms down and 100 ms back, about 200 ms, which again matches the comment above `animateClick`. Second, a tap on the wifi card 200 ms after launch. The count is 5 with all four cards present. The container snaps to alpha 1 and all four cards snap to translationY 0 and alpha 1. The wifi card then shrinks immediately while its screen opens.

A test should pin down four things. A card's press animation starts with zero delay after an entrance has run. A tap during the entrance leaves the container and every present card at alpha 1 and translationY 0. A second tap shortly after the first does not cancel the first card's press or leave it at 0.95 scale. A case with one card missing from the layout should show the count and the settling both skipping it.

@@ -56,6 +56,9 @@
     private MaterialCardView cardWidget;
     private MaterialCardView cardWifi;
     private MaterialCardView cardCamera;
+
+    // Animaciones de entrada que todavía no han terminado
+    private int pendingEntranceAnimations = 0;
 
     public FeaturedFunctionsHelper(Activity activity) {
         this.activity = activity;
@@ -199,14 +202,18 @@
      * Animación de entrada para las tarjetas
      */
     private void animateEntrance() {
+        pendingEntranceAnimations = 0;
+
         if (featuredContainer != null) {
             // Alpha is set to 0 at once, so the section stays invisible during the 300 ms start
             // delay before fading in over 500 ms.
             featuredContainer.setAlpha(0f);
+            pendingEntranceAnimations++;
             featuredContainer.animate()
                     .alpha(1f)
                     .setDuration(500)
                     .setStartDelay(300)
+                    .withEndAction(this::onEntranceAnimationEnd)
                     .start();
         }
 
@@ -226,31 +233,83 @@
             // slides up while fading in.
             card.setTranslationY(50f);
             card.setAlpha(0f);
+            pendingEntranceAnimations++;
 
             card.animate()
                     .translationY(0f)
                     .alpha(1f)
                     .setDuration(400)
                     .setStartDelay(delay)
+                    .withEndAction(this::onEntranceAnimationEnd)
                     .start();
         }
     }
 
     /**
+     * Descuenta una animación de entrada terminada
+     */
+    private void onEntranceAnimationEnd() {
+        if (pendingEntranceAnimations > 0) {
+            pendingEntranceAnimations--;
+        }
+    }
+
+    /**
+     * Termina de golpe la animación de entrada si todavía está en curso
+     */
+    private void finishEntranceIfRunning() {
+        // Only entrance animations are cancelled here: once the count is 0, a press animation
+        // running on another card is left alone.
+        if (pendingEntranceAnimations == 0) {
+            return;
+        }
+        pendingEntranceAnimations = 0;
+
+        if (featuredContainer != null) {
+            featuredContainer.animate().cancel();
+            featuredContainer.setAlpha(1f);
+        }
+
+        settleCard(cardCast);
+        settleCard(cardWidget);
+        settleCard(cardWifi);
+        settleCard(cardCamera);
+    }
+
+    /**
+     * Deja una tarjeta en su estado final de entrada
+     */
+    private void settleCard(View card) {
+        if (card != null) {
+            card.animate().cancel();
+            card.setTranslationY(0f);
+            card.setAlpha(1f);
+        }
+    }
+
+    /**
      * Animación de click
      */
     private void animateClick(View view) {
+        // A tap during the entrance first snaps the section to its final state, so the tapped
+        // card is visible under the press.
+        finishEntranceIfRunning();
+
         // Shrinks to 95% over 100 ms, then the end action scales back to 100% over another 100 ms,
-        // about 200 ms in total, running alongside the call that opens the next screen.
+        // about 200 ms in total, running alongside the call that opens the next screen. The start
+        // delay is reset on both steps because a view's animator keeps the last one it was given,
+        // and the entrance leaves 400-700 ms on each card.
         view.animate()
                 .scaleX(0.95f)
                 .scaleY(0.95f)
                 .setDuration(100)
+                .setStartDelay(0)
                 .withEndAction(() -> {
                     view.animate()
                             .scaleX(1f)
                             .scaleY(1f)
                             .setDuration(100)
+                            .setStartDelay(0)
                             .start();
                 })
                 .start();
